When the podcast request fails, the podcasts screen shows an error dialog and then stays empty until it is closed and opened again. Someone who leaves the app to restore their connection and comes back still finds nothing. If the request ends without an error but also without a list, the loading indicator never goes away.

Returning to the screen should load the podcasts again if no list has arrived yet, without duplicating podcasts or overlapping requests. The loading indicator should end in every case. Repeated failures on the same screen should show the error dialog only once.

The screen makes exactly one attempt to load its content. onCreate calls requestEpisodes, and nothing else starts a request. When the observer's onError runs, it sets the loading adapter to FAILED and shows the default error dialog, but it records nothing that could lead to another attempt. The activity can live on for a long time after that, because going to the system settings or the home screen normally only stops it.

There is a second dead end in the same observer. onComplete has an empty body, and the change to IDLE happens only when a list is delivered. A stream that completes without calling onNext therefore touches neither the adapter nor the state, so the loading row stays. The API client probably delivers one list or an error in practice, but the Observer contract allows an empty completion, and the cost of handling it is small.

The natural moment for another attempt is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run during the first start, so it cannot compete with the request from onCreate. onResume would be a worse choice, because it also runs right after onCreate and again whenever the activity was only paused. An automatic retry inside the Rx chain would not help much either, since a missing connection usually outlasts a few quick attempts. A retry button would need layout and text changes, which is more than this fault calls for.

onRestart must not reload blindly. If a request is still running when the user comes back, a second one would deliver the list twice, and addPodcasts presumably appends. So I set reloadOnRestart only when a request has ended without a list, and onRestart clears it before calling requestEpisodes. While a request is in flight the flag is false, and coming back does nothing. Since a reload starts only after the previous stream has terminated, overwriting podcastsDisposable loses no live subscription, and onDestroy still disposes the current one.

An error can in principle arrive after a list has already been shown. Reloading in that case would add the same podcasts again, so podcastsReceived is set in onNext and onError assigns reloadOnRestart = !podcastsReceived. A delivered list that happens to be empty also counts as received, because the server has answered and there is nothing to repair.

The dialog needs some care once requests can repeat. The user may leave the app with the first dialog still open, and if the reload fails too, a second dialog would lie on top of it. Keeping the dialog and dismissing it would also work, but remembering that it has been shown is simpler. The drawback is that a later failure on the same screen is silent, which I accept because the user has already been told and can come back once more. The flag belongs to the activity instance, so a newly opened screen reports its first failure again.

Take a first request that fails offline, after which the user enables the network and returns. Today the state is FAILED, the dialog has been shown, and the return triggers nothing, so the list stays empty. With the new behaviour reloadOnRestart is true after the failure, onRestart resets it to false and requests again, and a response of [a, null, b] puts a and b into the list and moves the state to IDLE. For a stream that completes with no item, the state today never leaves loading; afterwards it becomes IDLE and the next return tries again. I still have to check that LoadingStateAdapterK accepts going from FAILED to IDLE, and FAILED twice in a row.

Existing tests build the activity with Robolectric's setup(), which goes through creation to the resumed state without a restart, so they still see one request. New tests should pin down that a restart after a failure makes a second request, that a restart during a running request or after a delivered list makes none, that two failures show one dialog, and that an empty completion ends the loading state. The file's header comment speaks of a single request, so it has to describe the reload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows podcasts in a RecyclerView. onCreate inflates the view binding, builds the adapters and
- * then starts a single request that passes 50 to getPodcasts. The request runs on an IO thread and
+ * then starts a request that passes 50 to getPodcasts. The request runs on an IO thread and
  * delivers results on the main thread. There, null entries are dropped, the rest go into
- * PodcastAdapter, and the loading adapter's state changes to IDLE, or to FAILED on error. The
+ * PodcastAdapter, and the loading adapter's state changes to IDLE, or to FAILED on error. If the
+ * request ends without delivering a list, onRestart repeats it when the user comes back. The
  * subscription is kept so onDestroy can dispose it, and the BackStackActivity hooks for
  * subscribing and receiving files do nothing here.
  */
@@ -39,6 +40,16 @@
      * destroyed activity.
      */
     private var podcastsDisposable: Disposable? = null
+    /**
+     * True once a list has been delivered. Podcasts are not requested again after that, because
+     * they would be added twice.
+     */
+    private var podcastsReceived = false
+    /**
+     * True only while no request is running and the last one ended without delivering a list.
+     */
+    private var reloadOnRestart = false
+    private var errorDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,16 @@
         // setupUi creates the adapters that the request's callbacks later fill and update.
         setupUi()
         requestEpisodes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The flag is cleared first, so coming back again during the reload starts no second one.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            requestEpisodes()
+        }
     }
 
     override fun onDestroy() {
@@ -109,16 +130,28 @@
                     // Podcast.
                     val podcasts = removeNullItems(t)
                     showPodcasts(podcasts)
+                    podcastsReceived = true
                 }
 
-                // On error nothing is added; the loading row is removed and the default error
-                // dialog is shown.
+                // On error nothing is added and the loading row is removed. The default error
+                // dialog is shown for the first failure only, so failed reloads do not stack
+                // dialogs on top of each other.
                 override fun onError(e: Throwable) {
                     loadingStateAdapter?.setState(LoadingStateAdapterK.State.FAILED)
-                    Ui_Utils.createDefaultErrorDialog(this@PodcastsActivity)?.show()
+                    reloadOnRestart = !podcastsReceived
+                    if (!errorDialogShown) {
+                        errorDialogShown = true
+                        Ui_Utils.createDefaultErrorDialog(this@PodcastsActivity)?.show()
+                    }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without a list showPodcasts has not run, so the loading state ends here.
+                    if (!podcastsReceived) {
+                        loadingStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
+                        reloadOnRestart = true
+                    }
+                }
             })
     }
 
